The reward sheet wires its two entries with two near-identical blocks: each looks up a container, an icon and a label, builds one fast-click listener, and attaches it to all three views. Only the view ids and the action differ. Adding a third entry or changing how taps are wired means copying or editing every block. Each entry should be declared once, by its ids and its action, with no change to what any tap does.

Today `show` sets up the coin entry and the box entry in two brace-scoped blocks. Each block calls `findViewById` three times, storing the results in local variables typed as `RelativeLayout`, `ImageView` and `StrokeTextView`. It then builds an anonymous `OnFastClickListener` and calls `setOnClickListener` with that same listener on each of the three locals. The locals are used for nothing else, so their specific types add nothing. The only parts that vary are the three ids and the body of `onViewClick`. That duplication is why the method reads as boilerplate, and it is easy for a future entry to bind only two of its three views.

I want a small private static helper that takes the inflated root, the three ids and a `View.OnClickListener`. It looks up each id and attaches the listener. `setOnClickListener` is declared on `View`, and the existing calls already pass an `OnFastClickListener` to it, so the helper can take the plain `View.OnClickListener` type. Each entry then becomes a single `bindEntry` call with its listener written inline. The listener bodies stay as they are, with their comments: coin opens `AddCoinDialog.show(context)` and then dismisses the static `dialog`, and box opens `FreeOpenDialog.show(context)` and leaves the sheet up. I considered a helper that takes an array of views, or a tiny holder type per entry. An id-based helper is the least machinery for a fixed trio of container, icon and label, and it matches how the views are already found. I leave the counter text lines alone. They are not duplicated in the same way, and their getters' return types do not matter to this cleanup.

Behaviour must stay identical. The helper binds in the same order as today: container, then icon, then label. Within each entry there is still one listener instance, so the fast-click guard inside `OnFastClickListener` is shared across the three views exactly as now. If a layout lacks one of the ids, today the `setOnClickListener` on a null local throws a NullPointerException. The helper's chained call throws the same way, so there is no new silent failure. `context` is still captured from the method parameter, which is effectively final. The listener's own `view` parameter still shadows the outer `view` inside the anonymous class, as it does now. The imports for the three widget classes become unused, but I leave them, since nothing breaks and the sheet's layout still holds those widgets.

Take a tap on the coin icon. Today `_ImageViewCoinExec` carries `coinExecListener`, so `AddCoinDialog.show(context)` runs and the sheet dismisses. Afterwards the view found by `R.id._ImageViewCoinExec` carries that same listener through `bindEntry`, with the same result. A tap on the box label `_StrokeTextViewBXExec` opens `FreeOpenDialog` in both versions and the sheet stays open. The counter texts, for example `看视频可获得游戏币(2/5)`, are untouched.

A test should show the sheet and perform a click on each of the six views. It should assert that the three coin views open the coin flow and dismiss the sheet, and that the three box views open the box dialog while the sheet is still showing. The only caller, HomeFragment, passes an activity to `show`, and that signature does not change.

@@ -51,37 +51,21 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
 
-        {
-            RelativeLayout _RelativeLayoutCoinExec = view.findViewById(R.id._RelativeLayoutCoinExec);
-            ImageView _ImageViewCoinExec = view.findViewById(R.id._ImageViewCoinExec);
-            StrokeTextView _StrokeTextViewCoinExec = view.findViewById(R.id._StrokeTextViewCoinExec);
-            OnFastClickListener coinExecListener = new OnFastClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // Opens the next dialog first, then dismisses this sheet.
-                    AddCoinDialog.show(context);
-                    dialog.dismiss();
-                }
-            };
-            _RelativeLayoutCoinExec.setOnClickListener(coinExecListener);
-            _ImageViewCoinExec.setOnClickListener(coinExecListener);
-            _StrokeTextViewCoinExec.setOnClickListener(coinExecListener);
-        }
-        {
-            RelativeLayout _RelativeLayoutBXExec1 = view.findViewById(R.id._RelativeLayoutBXExec1);
-            ImageView _ImageViewBXExec1 = view.findViewById(R.id._ImageViewBXExec1);
-            StrokeTextView _StrokeTextViewBXExec = view.findViewById(R.id._StrokeTextViewBXExec);
-            OnFastClickListener boxExecListener = new OnFastClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // The sheet stays open behind FreeOpenDialog.
-                    FreeOpenDialog.show(context);
-                }
-            };
-            _RelativeLayoutBXExec1.setOnClickListener(boxExecListener);
-            _ImageViewBXExec1.setOnClickListener(boxExecListener);
-            _StrokeTextViewBXExec.setOnClickListener(boxExecListener);
-        }
+        bindEntry(view, R.id._RelativeLayoutCoinExec, R.id._ImageViewCoinExec, R.id._StrokeTextViewCoinExec, new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Opens the next dialog first, then dismisses this sheet.
+                AddCoinDialog.show(context);
+                dialog.dismiss();
+            }
+        });
+        bindEntry(view, R.id._RelativeLayoutBXExec1, R.id._ImageViewBXExec1, R.id._StrokeTextViewBXExec, new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // The sheet stays open behind FreeOpenDialog.
+                FreeOpenDialog.show(context);
+            }
+        });
         TextView _TextViewCoinInfo = view.findViewById(R.id._TextViewCoinInfo);
         TextView _TextViewBX = view.findViewById(R.id._TextViewBX);
         // For example, 2 used of a maximum of 5 yields 看视频可获得游戏币(2/5).
@@ -90,4 +74,14 @@
         _TextViewBX.setText("开惊喜宝箱(" + AppData.get().getOpenBxTimes() + "/" + AppData.get().getMaxOpenBxTimes() + ")");
     }
 
+    /**
+     * Binds one listener to an entry's container, icon and label, in that order, so a tap on any
+     * of the three responds the same way.
+     */
+    private static void bindEntry(View root, int containerId, int iconId, int labelId, View.OnClickListener listener) {
+        root.findViewById(containerId).setOnClickListener(listener);
+        root.findViewById(iconId).setOnClickListener(listener);
+        root.findViewById(labelId).setOnClickListener(listener);
+    }
+
 }
